The hourly message marker lists today's and yesterday's counts and leaves the reader to work out the difference. It also accepts last week's entries but never shows them.

Each past day's line should also say how far today is above or below that day, or that they are level, whenever today has a count for that hour. Last week should get its own line after yesterday's once its entries are supplied. Without them, no such line appears.

The text width will now vary from hour to hour, so the marker must be centred and lifted using the size of the text it is showing.

The marker exists so that someone touching an hour on the chart can compare days, yet refreshContent only prints raw numbers. It builds the hour label, then today's count or an empty line, then yesterday's count. The comparison itself is left to mental arithmetic. setListLastWeek stores a third series, but the text is put together from listToday and listYesterday alone, so a caller who supplies last week's entries gets nothing for it.

Take hour index 9 with 150 messages today and 120 yesterday. At present the text is "09:00", "今日：150" and "昨日：120" on three lines. With the new lines the last of these becomes "昨日：120（今日+30）". If last week's list is set and holds 160 at that index, a fourth line follows, "上周：160（今日-10）". When both counts are the same, the bracket reads "今日持平", which is clearer than a zero with or without a sign.

I put the word 今日 inside the bracket on purpose. A bare "+30" after yesterday's count could be read as yesterday having grown by 30 over the day before. Naming today fixes the direction: the figure is today's count minus the past day's count. A difference on today's own line would be the other option, but with two past days it would need two figures there, each with its own label, and that line would become the hardest one to read.

I also considered a percentage and decided against it. Hourly counts can be small or zero, and a past count of zero has no percentage, so a second format would be needed just for that case. Rounding would also turn a small real difference on a large count into "+0%". A plain difference has neither problem: 5 today against 0 yesterday simply gives "+5".

Hours without a count for today need care. Today's list is checked against x, and where it is too short an empty line stands in its place. Treating that as zero would claim that today is far below yesterday for an hour that probably has not happened yet. So today's count is held as an Integer that stays null in this case, and the past lines then end after their own number. At index 22, with nothing for today and 40 for yesterday, the text is "22:00", an empty line and "昨日：40", both under the present lines and under the new ones.

Last week's list has to be optional. The statistics screen passes today's and yesterday's lists to the marker, and it probably does not set last week's, so a null list must mean no line at all instead of a failure. When the list is set but has no entry at x, I add an empty line, following what is already done for today. That keeps the number of lines steady as the finger moves along the chart, so the marker does not jump in height between hours.

Yesterday's list keeps its present contract: it is read without a size check and must hold an entry for every hour that can be highlighted. Relaxing that would be a separate decision about missing data, and this work does not depend on it. The comment there contrasts yesterday with today only, so it has to cover last week too. The remark about keeping three lines also stops being accurate once a fourth line is possible.

The placement needs attention as well. refreshContent computes the offset from getWidth and getHeight before it calls super.refreshContent, and it is the base class that measures and lays out the marker for the new text. The offset therefore comes from whatever size the marker had before. On the very first highlight, the width and height are those the base class constructor gave the marker when it inflated the layout, so the offset is taken from that size and the marker is not centred by the size of the text it is showing.

Until now that mattered little after the first highlight, because the text is about equally wide at every hour. With the bracket it is not: hours that have a count for today are wider than hours that do not. Suppose the marker is 200 px wide at one hour and 140 px at the next. Under the present order the second hour gets -100 instead of -70 and sits 30 px too far left. Calling the base class first gives -70. The same applies to the height if last week's list is set between two highlights. The formula itself, half the width and 10 px of lift, stays as it is.

Two small private methods carry the repeated work. countAt reads an entry and cuts it to a whole number exactly as the inline expressions do, so the counts print as before. pastLine builds the line for a past day and is used for both yesterday and last week, which keeps their wording identical. The signatures of the setters do not change, so existing calls compile as they are; what callers will notice is the longer yesterday line and the corrected position.

Tests should pin down the text for today above, below and equal to yesterday, for an hour without a count today, and for last week's list being unset, set and too short. Another should check that getOffset after a refresh matches half the current width, including on the first highlight and after moving from a wide hour to a narrow one. One thing still has to be checked by hand: the layout marker_view_message_real must let its text view grow to a fourth line and to the longer text, since a fixed size or a line limit there would clip them.

@@ -1,7 +1,9 @@
 /*
- * A chart marker that, for the highlighted hour, shows the hour label with today's and yesterday's
- * counts, placed above the touch point. The setters store the entry lists, and refreshContent
- * indexes them by the entry's x value, so the lists must be set before the first highlight.
+ * A chart marker that, for the highlighted hour, shows the hour label with the counts of today,
+ * yesterday and, once its list is set, last week, placed above the touch point. Each past day's
+ * line also says how far today is above or below it. The setters store the entry lists, and
+ * refreshContent indexes them by the entry's x value, so today's and yesterday's lists must be
+ * set before the first highlight; last week's list is optional.
  * refreshContent also computes the offset that getOffset returns. draw pulls the marker left when
  * it would run past the screen's right edge.
  */
@@ -29,6 +31,7 @@
 
     private List<Entry> listToday;
     private List<Entry> listYesterday;
+    // Null while no caller has set it; the marker then has no line for last week.
     private List<Entry> listLastWeek;
     private String[] XAxisDate = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00","09:00",
             "10:00", "11:00", "12:00","13:00", "14:00", "15:00", "16:00","17:00", "18:00","19:00","20:00","21:00",
@@ -47,6 +50,8 @@
         this.listYesterday = listYesterday;
     }
 
+    // Optional. Once set, the marker shows a line for last week below yesterday's. The list may be
+    // shorter than the day; hours without an entry get an empty line. Null takes the line away.
     public void setListLastWeek(List<Entry> listLastWeek) {
         this.listLastWeek = listLastWeek;
     }
@@ -59,27 +64,62 @@
         String strResult = XAxisDate[x];
 
         // When today's list has no entry at x, an empty line is added instead, so the text keeps
-        // three lines.
+        // its number of lines. today then stays null and the past days show their bare counts.
+        Integer today = null;
         if(x < listToday.size()){
-            strResult += "\n今日：" + Float.valueOf(listToday.get(x).getY()).intValue();
+            today = countAt(listToday, x);
+            strResult += "\n今日：" + today;
         }
         else{
             strResult += "\n";
         }
 
-        // Unlike today's list, yesterday's list is not size-checked, so it must hold an entry at
-        // every x that can be highlighted.
-        strResult += "\n昨日：" + Float.valueOf(listYesterday.get(x).getY()).intValue();
+        // Unlike the other two lists, yesterday's list is not size-checked, so it must hold an
+        // entry at every x that can be highlighted.
+        strResult += pastLine("昨日", countAt(listYesterday, x), today);
+
+        // Last week is optional. A set list without an entry at x gives an empty line, as for today.
+        if(listLastWeek != null){
+            if(x < listLastWeek.size()){
+                strResult += pastLine("上周", countAt(listLastWeek, x), today);
+            }
+            else{
+                strResult += "\n";
+            }
+        }
         vText.setText(strResult);
+        // The base class measures and lays out the marker for the new text. This has to come before
+        // the offset, because the width differs between hours with and without a count for today.
+        super.refreshContent(e, highlight);
         // Centres the marker horizontally on the point and lifts it 10 px above it.
         int offsetX = -(getWidth() / 2);
         int offsetY = -(getHeight() + 10);
         offset = new MPPointF(offsetX, offsetY);
-        super.refreshContent(e, highlight);
     }
 
     public MPPointF getOffset() {
         return offset;
+    }
+
+    // The count at index x, cut to a whole number.
+    private int countAt(List<Entry> list, int x) {
+        return Float.valueOf(list.get(x).getY()).intValue();
+    }
+
+    // The line for a past day. It ends with today's difference from that day, for example
+    // "昨日：120（今日+30）" when today has 150, or with the bare count when today is null.
+    private String pastLine(String label, int count, Integer today) {
+        String line = "\n" + label + "：" + count;
+        if(today == null){
+            return line;
+        }
+
+        int diff = today - count;
+        if(diff == 0){
+            return line + "（今日持平）";
+        }
+        // A negative difference brings its own sign.
+        return line + "（今日" + (diff > 0 ? "+" : "") + diff + "）";
     }
 
     public void draw(Canvas canvas, float posX, float posY) {
